When a pseudostate cannot be imported, the logged error should say what is actually wrong with it. Today an element whose modelType extension lacks a value is reported as having an unknown kind, even when its kind is fine. An unrecognised kind is reported without its value, and a kind child with no xmi.value reads the same as no kind child at all. Each cause should get its own accurate message, including the offending kind where there is one, plus the element's name beside its id. Which elements are created or skipped must not change.

The error that ends a failed pseudostate import is chosen by a single test: whether pstudoKind is null. If it is, the log says the kind was not found; otherwise it says the kind is unknown. That would be enough if the kind string were the only way to reach a null kindStr, but it is not, and the existing comment admits as much by mentioning the modelType extension in passing.

The modelType step assigns kindStr from the value attribute with a null default. The assignment is unconditional once the child exists, so a modelType with no value wipes out whatever was derived before it. The code then falls into the error block with a perfectly good pstudoKind and announces an unknown kind. Someone reading that goes off to check the kind, finds a normal one, and has no hint that the extension is the culprit.

Take a junction on a state diagram with id S12 and a modelType child that has no value attribute. The comment beside the assignment confirms that such an element would otherwise be a Junction. The present lines log "Unknown PseudoState's kind. Failed to create the model, id: S12", which is false. With the new lines the entry starts "PseudoState's modelType extension has no value, so the kind 'junction' is not used." and then continues with the same failure sentence, the id and the element name.

The second gap is the truly unknown kind. For an xmi.value of "Junction" with a capital letter, the log today gives only the id, although the offending string is sitting in pstudoKind. The new message reads "Unknown PseudoState's kind 'Junction'." before the failure sentence. I put the value in quotes because stray whitespace or odd casing is just the sort of thing that makes a kind fail to match, and without quotes a trailing space is invisible.

The third gap is in getPseudostateKind. It returns null when the kind child is missing, and also when the child is there but carries no xmi.value. Its comment mentions only the first case. Both produce "kind not found", yet they point to different faults in the exported file. I want to keep the method's signature and result as they are, since it is protected and a subclass may rely on it, so the distinction has to be made where the message is built, by looking for the child once more. That lookup happens only on the failure path, so its cost does not matter. The comment should own up to both null cases.

Looking up the child in two places means the long element name would appear twice, and the messages want to quote it as well. A private constant keeps the four uses in step. The text of the name does not change, so the lookup in getPseudostateKind behaves as before.

I did consider falling back to the derived kind when modelType has no value. It is tempting, because the junction above would then be imported. But the extension exists to override the derived kind, so its presence suggests the exporter meant something else, and quietly creating a Junction could hide a wrong element in the model. It would also change which elements come out of an import, which is a separate decision. So the null return stays and only the explanation improves.

To explain it correctly, the error block has to know that modelType was present and empty-handed. By that point kindStr is null either way, so I record the fact in a local boolean right where the attribute is read. Passing it to a small private method that returns the reason keeps the creation method from growing another nested chain. The order of the checks matters: the valueless modelType has to come first, because it is decisive whatever the kind string says. If there is no kind either, that message says so too, instead of printing a null in quotes.

The wording "Failed to create the model, id: " stays intact, with the element name appended after the id. Anything that searches logs for that part still finds it, though a search for the exact phrase "Unknown PseudoState's kind." with its full stop will no longer match, as the value now sits before the stop. One thing remains to be checked: a subclass that overrides getPseudostateKind to read the kind from elsewhere would probably need its own wording, since the not-found messages speak of the standard child.

Tests should pin one message per cause: modelType without a value with and without a usable kind, an unmatched kind, a missing kind child, and a kind child without xmi.value. Each should also assert a null result and exactly one logged error. A further case with a valid modelType value and no kind child should confirm that nothing is logged by this block, since kindStr is then set.

@@ -23,6 +23,10 @@
 
 public class PseudoStateHandler extends NodeHandler
     implements ModelNamed, CallBehaviorActionHandler, ExportHandler, ModelListener {
+    // Name of the child element that carries the pseudostate kind in its xmi.value attribute.
+    private static final String PSEUDOSTATE_KIND =
+        "Behavioral_Elements.State_Machines.Pseudostate.kind";
+
     /**
      * Starts as true, so state-machine kinds are chosen if createElement runs before any
      * initDiagram call.
@@ -55,6 +59,7 @@
     private ModelElement2 createPseudoState(XmlElement element, 
         ModelElement2 container, ModelProperty containment, ImportContext context) {
         String kindStr = null;
+        boolean modelTypeLacksValue = false;
         String elemId = context.getElementId(element);
 
         // This is null when the element has no kind child. The whole branch chain, including the
@@ -139,19 +144,17 @@
                 // junction on a state diagram with a modelType child ends up with the modelType
                 // value rather than Junction.
                 kindStr = modelType.getAttribute("value", (String)null);
+                // Without a value the kind chosen above is lost, and the error below says so.
+                modelTypeLacksValue = kindStr == null;
             }
         }
         
-        // The two messages tell a missing kind child apart from a kind value that matched none of
-        // the branches. Either case reaches here only when no modelType extension supplied a kind.
+        // The message starts with the cause: a modelType without a value, a kind value that matched
+        // none of the branches, or a kind that could not be read at all.
         if (kindStr == null) {
-            if (pstudoKind == null) {
-                context.logError("PseudoState's kind not found. "
-                    + "Failed to create the model, id: " + elemId);
-            } else {
-                context.logError("Unknown PseudoState's kind. "
-                    + "Failed to create the model, id: " + elemId);
-            }
+            context.logError(describeMissingKind(element, pstudoKind, modelTypeLacksValue)
+                + " Failed to create the model, id: " + elemId
+                + ", element: " + element.getName());
         }
         
         // A null return means no model element exists for this pseudostate.
@@ -172,17 +175,41 @@
     
     /**
      * Returns the xmi.value of the first Pseudostate.kind child, or null when that child is
-     * missing.
+     * missing or has no xmi.value.
      */
     protected String getPseudostateKind(XmlElement element) {
         String pstudoKind = null;
-        XmlElement kindElem = element.getChild("Behavioral_Elements.State_Machines.Pseudostate.kind", 0);
+        XmlElement kindElem = element.getChild(PSEUDOSTATE_KIND, 0);
         if (kindElem != null) {
             pstudoKind = kindElem.getAttribute("xmi.value", (String)null);
         }
         return pstudoKind;
     }
 
+    /**
+     * Returns a sentence that says why no model kind could be chosen for the element. A modelType
+     * without a value is checked first, because it discards the kind derived from pstudoKind.
+     */
+    private String describeMissingKind(XmlElement element, String pstudoKind,
+        boolean modelTypeLacksValue) {
+        if (modelTypeLacksValue) {
+            if (pstudoKind == null) {
+                return "PseudoState's modelType extension has no value, and no kind was found.";
+            }
+            return "PseudoState's modelType extension has no value, so the kind '"
+                + pstudoKind + "' is not used.";
+        }
+        if (pstudoKind != null) {
+            return "Unknown PseudoState's kind '" + pstudoKind + "'.";
+        }
+        // getPseudostateKind returns null in both remaining cases, so look for the child again.
+        if (element.getChild(PSEUDOSTATE_KIND, 0) == null) {
+            return "PseudoState's kind not found. There is no " + PSEUDOSTATE_KIND + " child.";
+        }
+        return "PseudoState's kind not found. The " + PSEUDOSTATE_KIND
+            + " child has no xmi.value.";
+    }
+
     @Override
     protected void postProcess(ImportContext context) {
     }
